Each field's position in the presence bitmask appears only as a bare number, 1 through 64, repeated across two constructors. Those two constructors read the mask in opposite senses: in one a set bit means the field is present, in the other it means the field is defaulted. Nothing in the class can say which of an item's fields differ from the defaults, so code that writes items out has to work that out again field by field. The item should publish its field bits under clear names and be able to report that mask itself. Rebuilding an item from that mask must give an equal item.

The class carries two constructors driven by an int called seen. The deserialization constructor tests seen against 1, 2, 4, 8, 16, 32 and 64 in turn. When a bit is clear it stores an empty string, or false for isLiked. When the bit is set it stores the matching argument. The six-argument constructor also tests 1 through 16, but in the other sense. There a set bit replaces the argument with an empty string, and songUrl and isLiked always fall back to "" and false. So the same five numbers stand for the same five fields with opposite meanings, and only a comment near each constructor says which meaning applies.

That is the first weakness. The numbers are the only link between a field and its bit, and they appear as literals in twelve conditions. Nothing ties album to 1 except the literal in each constructor's condition and a comment. Anyone building a mask for either constructor has to count fields by hand. The example comment, where seen 9 gives album and title, is the only worked illustration for the deserialization constructor.

The second weakness is that the class cannot answer the reverse question. It can turn a mask into an item, but it cannot say which of its own fields hold something other than the defaults the deserialization constructor would fill in. The serializer in the program handles this by comparing album, artist and songUrl to "" and checking isLiked one by one. That code probably duplicates, field by field, the knowledge that belongs to this class. Any other code that wants to know whether an item has its song URL resolved, or has enough detail to display, has to make the same comparisons.

I want the bits to live in the class as public constants, one per field, in field order with the values they already have. Two combined masks sit beside them: one for the five detail strings that the six-argument constructor deals with, and one for all seven fields. Both mask constructors then test these names instead of literals. I also want an instance method that builds the mask of fields differing from their defaults. A small companion method checks whether every bit in a given set is present. Together they turn the mask into a tool callers can use instead of something hidden in a constructor.

The values must not change. The serializer passes its own mask straight into the deserialization constructor, and that mask is probably built from element positions, so 1 for album up to 64 for isLiked has to stay exactly as it is. The constants only name what is already there, and the stored format stays untouched. I also keep both constructors' signatures and semantics. The six-argument constructor still treats a set bit as "use the default". I only document, with the new names, that its sense is the reverse of the other one's. I also note that SONG_URL_BIT and IS_LIKED_BIT have no effect there, which is true today because it only tests the low five bits.

One alternative the code suggests is to move the constants onto PlaylistSkipItemCompanion, since a Companion field already exists. But that class lives elsewhere, and I do not want to define or reshape it from here. Static finals on the item itself are reachable the same way by every caller and need nothing outside this file. Another alternative is an enum of fields. That would be tidier in isolation, but both constructors and the serializer speak in plain ints, and an enum would need conversions at every boundary. Plain int constants fit the existing shape.

While switching the deserialization constructor to the named bits, I rewrite its seven if/else blocks as one assignment per field with a conditional expression. This is safe because every field is final and is assigned exactly once on every path either way. For isLiked I write the bit test and the argument joined by a logical and. That gives false when the bit is clear and the argument's value when it is set, exactly as the old if/else did. Bits above 64 were ignored before and still are. I say so in the comment because the new ALL_BITS constant invites the question.

For the presence method I compare each string to "" with ii.l.a, the same way equals already compares strings in this class. I set isLiked's bit only when it is true. An item built through the full constructor has its strings checked by ii.l.e, so they are probably never null. If the deserialization constructor ever received a null with its bit set, ii.l.a(null, "") would most likely report them unequal and the bit would be set. I accept that: such an item would already fail in hashCode if the null were in the first string.

Here is an example under the present lines. new PlaylistSkipItem(9, "A", "x", "y", "T", "z", "u", true) gives album "A", title "T", and empty trackID, cover, artist and songUrl, with isLiked false. Under the new lines the same call gives the same item, because 9 is ALBUM_BIT plus TITLE_BIT. Asking that item for its present fields returns 9, since only album and title are non-empty and isLiked is false.

A second example shows the round trip. Take an item built with the full constructor from "A", "t1", "", "T", "", "https-less url text u", and true; in practice any non-empty songUrl will do. Its mask is 1 + 2 + 8 + 32 + 64, which is 107. Feeding 107 and the same seven values back into the deserialization constructor yields an item equal to the original. Every set bit copies a value, and every clear bit fills in a default that the field already held. Asking whether it has SONG_URL_BIT returns true. The same question on the output of withSongUrl(item, "", false) returns false, which is how a caller can tell a resolved track from an unresolved one without comparing strings itself.

For the six-argument constructor, seen 0 still passes all five strings through and seen 31 still empties them all. I now write 31 as DETAIL_BITS in the comment, and I keep the numeric value next to it so the example stays readable. Passing SONG_URL_BIT alone behaves like 0, as before.

The class header comment describes the bitmask constructor, so it has to mention the named bits and the new report of present fields. Otherwise it would describe a narrower class than the one that exists. The other comments stay true as they are. The seen-9 example in the deserialization constructor now names its two bits as well.

Tests should pin down four things. First, each constant keeps its value from 1 through 64, with DETAIL_BITS 31 and ALL_BITS 127. Second, the deserialization constructor gives identical items for every seen from 0 to 127 compared with the literal-based behaviour. Third, presentFields of an all-default item is 0, while an item with every string non-empty and isLiked true gives 127. Fourth, for a spread of items, rebuilding from presentFields and the item's own values produces an equal item. A case with bits above 127 set should show they are still ignored.

Callers that read album, cover, artist, title, trackID or isLiked, compare items, or hash them see no difference. The fields, equals, hashCode, toString and all three constructors keep their behaviour. The only visible additions are the public constants and the two query methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist item as six strings, album through songUrl, plus the isLiked flag, with
  * equality, hashing and text form over all seven. A bitmask constructor serves deserialization and
- * fills absent fields with an empty string or false. A full constructor takes every value
+ * fills absent fields with an empty string or false; each field's bit is a named constant, and
+ * presentFields reports the mask of fields that hold other than those defaults, so that the mask
+ * and the values together rebuild an equal item. A full constructor takes every value
  * directly. A six-argument constructor builds on the full one with songUrl empty and isLiked
  * false. withSongUrl makes a new item that keeps the first five strings of an existing one and
  * takes songUrl and isLiked from its arguments, leaving the given item as it was.
@@ -11,6 +13,21 @@
 @kl.h_2
 public final class PlaylistSkipItem {
     public static final PlaylistSkipItemCompanion Companion = new PlaylistSkipItemCompanion();
+
+    // Field bits used by both mask constructors and by presentFields; the values are part of the
+    // serialized mask and must stay as they are.
+    public static final int ALBUM_BIT = 1;
+    public static final int TRACK_ID_BIT = 2;
+    public static final int COVER_BIT = 4;
+    public static final int TITLE_BIT = 8;
+    public static final int ARTIST_BIT = 16;
+    public static final int SONG_URL_BIT = 32;
+    public static final int IS_LIKED_BIT = 64;
+    // The five detail strings the six-argument constructor accepts.
+    public static final int DETAIL_BITS = ALBUM_BIT | TRACK_ID_BIT | COVER_BIT | TITLE_BIT | ARTIST_BIT;
+    // Every field of the item.
+    public static final int ALL_BITS = DETAIL_BITS | SONG_URL_BIT | IS_LIKED_BIT;
+
     public final String album;
     public final String trackID;
     public final String cover;
@@ -21,44 +38,17 @@
 
     // Deserialization constructor: each bit of seen marks a field present in the input, absent ones get defaults.
     public PlaylistSkipItem(int seen, String album, String trackID, String cover, String title, String artist, String songUrl, boolean isLiked) {
-        // Bits run in field order, from 1 for album to 64 for isLiked. With seen 9, for example,
-        // album and title come from the arguments, while trackID, cover, artist and songUrl are
-        // left empty and isLiked is false.
-        if ((seen & 1) == 0) {
-            this.album = "";
-        } else {
-            this.album = album;
-        }
-        if ((seen & 2) == 0) {
-            this.trackID = "";
-        } else {
-            this.trackID = trackID;
-        }
-        if ((seen & 4) == 0) {
-            this.cover = "";
-        } else {
-            this.cover = cover;
-        }
-        if ((seen & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 16) == 0) {
-            this.artist = "";
-        } else {
-            this.artist = artist;
-        }
-        if ((seen & 32) == 0) {
-            this.songUrl = "";
-        } else {
-            this.songUrl = songUrl;
-        }
-        if ((seen & 64) == 0) {
-            this.isLiked = false;
-        } else {
-            this.isLiked = isLiked;
-        }
+        // Bits run in field order, from ALBUM_BIT (1) to IS_LIKED_BIT (64). With seen 9
+        // (ALBUM_BIT | TITLE_BIT), for example, album and title come from the arguments, while
+        // trackID, cover, artist and songUrl are left empty and isLiked is false. Bits outside
+        // ALL_BITS are ignored.
+        this.album = (seen & ALBUM_BIT) != 0 ? album : "";
+        this.trackID = (seen & TRACK_ID_BIT) != 0 ? trackID : "";
+        this.cover = (seen & COVER_BIT) != 0 ? cover : "";
+        this.title = (seen & TITLE_BIT) != 0 ? title : "";
+        this.artist = (seen & ARTIST_BIT) != 0 ? artist : "";
+        this.songUrl = (seen & SONG_URL_BIT) != 0 ? songUrl : "";
+        this.isLiked = (seen & IS_LIKED_BIT) != 0 && isLiked;
     }
 
     /**
@@ -77,6 +67,42 @@
         ii.l.e("title", title);
         ii.l.e("artist", artist);
         return new PlaylistSkipItem(album, trackID, cover, title, artist, songUrl, isLiked);
+    }
+
+    /**
+     * Returns the mask of fields that differ from the defaults the deserialization constructor
+     * fills in: the bit of each string that is not empty, and IS_LIKED_BIT when isLiked is true.
+     * Passing the result as seen, together with this item's values, rebuilds an equal item.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (!ii.l.a(album, "")) {
+            mask |= ALBUM_BIT;
+        }
+        if (!ii.l.a(trackID, "")) {
+            mask |= TRACK_ID_BIT;
+        }
+        if (!ii.l.a(cover, "")) {
+            mask |= COVER_BIT;
+        }
+        if (!ii.l.a(title, "")) {
+            mask |= TITLE_BIT;
+        }
+        if (!ii.l.a(artist, "")) {
+            mask |= ARTIST_BIT;
+        }
+        if (!ii.l.a(songUrl, "")) {
+            mask |= SONG_URL_BIT;
+        }
+        if (isLiked) {
+            mask |= IS_LIKED_BIT;
+        }
+        return mask;
+    }
+
+    // True when every field named in bits holds other than its default.
+    public final boolean hasFields(int bits) {
+        return (presentFields() & bits) == bits;
     }
 
     @Override
@@ -139,9 +165,10 @@
     }
 
     // Bits set in seen replace the matching argument with an empty string; songUrl and isLiked always take defaults.
+    // This is the reverse sense of the deserialization constructor, where a set bit keeps the argument.
     public PlaylistSkipItem(int seen, String album, String trackID, String cover, String title, String artist) {
-        // With seen 0 all five arguments pass through unchanged; with seen 31 (1+2+4+8+16) all
-        // five are replaced by empty strings.
-        this((seen & 1) != 0 ? "" : album, (seen & 2) != 0 ? "" : trackID, (seen & 4) != 0 ? "" : cover, (seen & 8) != 0 ? "" : title, (seen & 16) != 0 ? "" : artist, "", false);
+        // With seen 0 all five arguments pass through unchanged; with seen DETAIL_BITS (31) all
+        // five are replaced by empty strings. SONG_URL_BIT and IS_LIKED_BIT have no effect here.
+        this((seen & ALBUM_BIT) != 0 ? "" : album, (seen & TRACK_ID_BIT) != 0 ? "" : trackID, (seen & COVER_BIT) != 0 ? "" : cover, (seen & TITLE_BIT) != 0 ? "" : title, (seen & ARTIST_BIT) != 0 ? "" : artist, "", false);
     }
 }
